The RBAC client test seeds two groups named "admins" in different domains, but for domain 4 it only checks the returned id. Nothing pins down that each domain gets its own same-named group with the right domain, or that a domain with no groups gets nothing. The role helper also deliberately builds a mutable RPC list, yet no check uses that. Changing a role after it has been saved should not alter what the backend stores. I want cases covering both gaps so regressions in domain filtering or role serialisation are caught.

The test seeds one backend for the whole class through a class rule and drives everything from a single method. For profiles, it checks domain 3 by position, 601 then 602, and reads the name and domain id of the second entry. Domain 4 is checked only by mapping the result to ids and comparing with List.of(603). The store gives 601 and 603 the same name, "admins", in domains 3 and 4, which is exactly the case where a filter keyed on name instead of domain would go wrong. No assertion reads the name or the domain of 603, and none reads the name of 601.

There is also no case for a domain that has no groups at all. A filter that fell back to every group, or to the first domain's groups, when nothing matched would pass every current assertion.

On the role side, the helper copies its varargs into an ArrayList, and its comment stresses that the list can be changed and is separate from the array. The test never changes it. The interesting question that mutability opens is whether setRoles sends the role as it stands at call time. The alternative is that the client or the stand-in keeps a reference, so that later changes to the caller's Role object leak into what getRoles returns. The helpdesk Role object is passed to setRoles twice, for 31 and for 32, so it is the natural object to change afterwards.

For the profiles, I choose a separate test method that only reads. It logs in the same way, fetches domain 3 and domain 4, and checks id, name and domain id of the "admins" group in each. I keep it separate rather than appending to the existing method because the existing method is already long and its second half is about role ordering. A read-only method cannot disturb that state whatever order JUnit runs the methods in. A second method that called setRoles would be a different matter: getRoles returns everything saved so far, so its assertions on List.of(11, 12) would depend on method order. That is why the role mutation case stays inside the existing method.

For the empty domain I use 5, which no group in the store carries. I compare the ids of the result with an empty list, using the same stream-and-collect form the method already uses for domain 4. Comparing lists instead of calling a size accessor keeps me to calls the file already makes on ResultList. It also gives a readable failure that shows which ids leaked in. Ids are compared as lists built with Arrays.asList or List.of, as the existing code does, so no boxing overload trouble arises in assertEquals.

For the role case, right after the setRoles call for 32 and before the first getRoles, I append "group.find" to helpdesk.getRpcs(). Then, next to the existing name check on back.get(0), I assert that its RPCs are still List.of("user.find"). Under the present lines, back.get(0).getRpcs() is never inspected, so either behaviour passes. Under the new lines, a client that serialises at call time returns ["user.find"]. A backend that somehow held the caller's list would return ["user.find", "group.find"] and fail. The client is located by URL, so the role is probably serialised over the wire and the check should hold. The point is to pin that down.

The mutation also has to stay harmless for the later half. After the two setRoles calls for role 13, getRoles is expected to list 11, 12, 13. I add a check there that role 11 still carries only "user.find". That shows the change to the local object did not sneak in through the later saves for 31 either, since those saves no longer include helpdesk at all.

Walking through examples: getProfiles(token, 4) today is checked only as ids [603]. With the new method it must also give name "admins" and domain id 4 for that single entry. getProfiles(token, 3).get(0) must be 601, named "admins", with domain id 3. getProfiles(token, 5) must map to []. For the roles, after helpdesk.getRpcs().add("group.find") the local object holds ["user.find", "group.find"], while getRoles must still give ["user.find"] for id 11 at both getRoles calls.

Nothing existing is loosened. Every current assertion stays as it is, and the existing order-dependent comments stay true. The comment above the role helper needs a sentence saying the test now changes the list after saving, since it currently only explains why the list is mutable. The file header describes what the test covers, so it gains a sentence about the same-named profiles, the empty domain and the post-save change. The class rule javadoc gains a note that 601 and 603 share a name and that no group is in domain 5, so the new data assumptions are stated next to the data.

No new imports are needed: Group, ResultList, Arrays, List and Collectors are already imported, and the new method uses the same login, locator and getter calls as the old one.

@@ -3,7 +3,9 @@
  * available handler names, profiles listed per domain, and roles saved with setRoles then read
  * back with getRoles. role builds a Role with a mutable RPC list. The second half relies on call
  * order: roles set for two different ids are merged in getRoles, and saving a role id again
- * replaces its RPC list instead of adding a second copy.
+ * replaces its RPC list instead of adding a second copy. Changing a Role object after it was
+ * saved must not change what getRoles returns. Profiles with the same name in two domains are
+ * each returned only for their own domain, and a domain without groups gets no profiles.
  */
 package net.ixralia.core.client;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Users 501 and 502 have different allowed RPCs; groups 601 and 602 are in domain 3 and group
-	 * 603 is in domain 4, which is what getProfiles filters on.
+	 * 603 is in domain 4, which is what getProfiles filters on. Groups 601 and 603 are both named
+	 * admins, and no group is in domain 5.
 	 */
 	@ClassRule
 	public static BackendStandIn backend = new BackendStandIn("<store><rbac>"
@@ -74,10 +77,14 @@
 		// The LinkedHashSet puts domain-admin before helpdesk, yet getRoles below lists 11 before
 		// 12, so the returned order is not the order of this set.
 		client.setRoles(token, 32, new LinkedHashSet<>(List.of(role(12, "domain-admin", "domain.update"), helpdesk)));
+		// Changing the helpdesk role after both saves must not reach the stored role: setRoles
+		// sends the role as it is at call time.
+		helpdesk.getRpcs().add("group.find");
 		List<Role> back = client.getRoles(token);
 		// helpdesk appears only once, although it was set for both 31 and 32.
 		assertEquals(List.of(11, 12), back.stream().map(Role::getId).collect(Collectors.toList()));
 		assertEquals("helpdesk", back.get(0).getName());
+		assertEquals(List.of("user.find"), back.get(0).getRpcs());
 		assertEquals(List.of("domain.update"), back.get(1).getRpcs());
 
 		client.setRoles(token, 31, Set.of(role(13, "auditor", "user.find")));
@@ -88,6 +95,28 @@
 		// 11 is still listed after 31's roles no longer include it, while 32 still holds it.
 		assertEquals(List.of(11, 12, 13), back.stream().map(Role::getId).collect(Collectors.toList()));
 		assertEquals(List.of("user.find", "group.find"), back.get(2).getRpcs());
+		// The later saves for 31 do not carry the local change to helpdesk either.
+		assertEquals(List.of("user.find"), back.get(0).getRpcs());
+	}
+
+	@Test
+	public void profilesWithTheSameNameStayInTheirDomain() throws Exception {
+		RoleBasedAccessControlClient client = RBACLocator.locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		// Domains 3 and 4 both have a group named admins; each domain gets only its own.
+		Group domain3Admins = client.getProfiles(token, 3).get(0);
+		assertEquals(List.of(601), Arrays.asList(domain3Admins.getId()));
+		assertEquals("admins", domain3Admins.getName());
+		assertEquals(3, domain3Admins.getDomain().getId());
+
+		ResultList<Group> domain4 = client.getProfiles(token, 4);
+		assertEquals(List.of(603), domain4.stream().map(Group::getId).collect(Collectors.toList()));
+		assertEquals("admins", domain4.get(0).getName());
+		assertEquals(4, domain4.get(0).getDomain().getId());
+
+		// A domain without groups in the store gets no profiles, not those of another domain.
+		assertEquals(List.of(), client.getProfiles(token, 5).stream().map(Group::getId).collect(Collectors.toList()));
 	}
 
 	private static Role role(int id, String name, String... rpcs) {
@@ -95,7 +124,8 @@
 		r.setId(id);
 		r.setName(name);
 		// The varargs array is copied into an ArrayList, so the list can be changed and is
-		// separate from the array.
+		// separate from the array. The test changes it after saving to check that setRoles does
+		// not keep a reference to it.
 		r.setRpcs(new ArrayList<>(Arrays.asList(rpcs)));
 		return r;
 	}
